The generic message periods come back exactly as the timeline dates cut them, so neighbouring periods with the same severity stay separate entries. A range cut at many dates produces a run of identical info messages where one would say the same thing, and the real errors are hard to spot.

Offer callers a `getMergedPeriods()` on the builder that returns the periods in order, with each unbroken run of equal severity joined into one. It should be a snapshot, unaffected by later severity changes. `getPeriods()` must keep returning what it returns today.

Every period starts at the MO_INFO severity, and a reported completed date raises only the one period containing it. The builder then hands everything out through getPeriods, which simply returns the periods field. Nothing between those two points looks at neighbours, so the boundaries a caller gets are the timeline's boundaries, even where crossing one changes nothing about the severity. That is the cause of the repetition: the cut points are needed to decide which period a completed date belongs to, but they are of little interest once the severities are settled.

Take a range from Jan 1 to Jan 31 cut at Jan 10 and Jan 20, with the first two periods raised to error. Today the only available answer is three entries: Jan 1–Jan 10 error, Jan 10–Jan 20 error, Jan 20–Jan 31 info. With the merged view the caller gets two: Jan 1–Jan 20 error and Jan 20–Jan 31 info. If nothing is raised at all, the three info entries collapse into a single Jan 1–Jan 31. If only the middle one is raised, the severities alternate and the merged result still has three entries, which is right.

I don't want to do this inside getPeriods. Its comment promises the live list: callers see later severity changes through it and can also modify it. A joined list cannot honour that, because a joined entry no longer corresponds to one stored period. Joining the stored periods in place would be worse, since a date completed afterwards would raise the whole joined stretch instead of the narrow slice it falls in. So the merged list has to be a separate, derived result, and the existing getter stays untouched.

That makes it a snapshot, and I want it to be one consistently. If an unjoined period were put into the result as the same object, a later setSeverity on it would show through, while a joined neighbour would stay as it was. A caller would then see changes for some entries and not for others. Building a new Period for every entry, joined or not, avoids that half-live behaviour. The Date objects are still shared, which seems acceptable because the existing getters of Period already hand them out directly.

Equal severity alone is not enough to join two entries. Since callers can modify the live list, two neighbours in it need not touch in time, and joining them would claim a stretch that no period covers. The condition therefore also asks that one period ends where the next begins, using DateUtils.equals. Whether that helper compares to the day or to the instant still has to be checked, but a boundary shared by two adjacent periods should match either way. For the severities I use Objects.equals, because they are boxed Integers: comparing them with == would test identity, and a Period built with a null severity should not break the loop.

The condition and the extension both belong on Period, next to its other accessors. There they read only the fields of the two periods involved and leave the loop in the builder short. The extension returns a new Period rather than changing the end date. Nothing about setSeverity changes, so a period can still move from info to error and never back.

The result has the same list type as getPeriods, so it fits where such a list is accepted today; XmlCheckResultDetailWriter.addGenericMessage takes exactly that type. Existing callers are not switched over, and their output stays as it is until someone chooses the merged list. The class comment should mention the second view, because it otherwise describes only the splitting and raising, and a reader should learn there that the stored periods are not joined.

Tests should pin the three cases above, plus an empty builder giving an empty list. One more should add a period with a gap to the live list and check that it is not joined despite equal severity. A last one should take the merged list, raise a stored period afterwards, and check that the list already taken does not move while getPeriods does and still has its original number of entries.

@@ -4,6 +4,8 @@
  * period containing it is raised to error severity. The pending severity only matters after
  * setSeverity has stored the MO_ERROR id. Until then it is null, and dateCompleted changes nothing
  * because Period.setSeverity ignores null. resetSeverity clears the pending value again.
+ * getMergedPeriods offers a condensed view in which adjoining periods of equal severity are joined;
+ * the stored periods themselves are never joined, so later completed dates still hit a single one.
  */
 package com.brabetor.checks.classif;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GenericMessageBuilder {
     private final Date beginDate;
@@ -75,6 +78,32 @@
         return periods;
     }
 
+    /**
+     * Returns the periods in order, with each unbroken run of equal severity joined into one.
+     * Example: Jan 1–Jan 10 error, Jan 10–Jan 20 error and Jan 20–Jan 31 info become
+     * Jan 1–Jan 20 error and Jan 20–Jan 31 info. Unlike getPeriods, the result is a snapshot that
+     * does not follow later severity changes.
+     */
+    public List<GenericMessageBuilder.Period> getMergedPeriods() {
+        List<GenericMessageBuilder.Period> mergedPeriods = new ArrayList<>();
+        GenericMessageBuilder.Period current = null;
+        for (GenericMessageBuilder.Period period : periods) {
+            if (current != null && current.isContinuedBy(period)) {
+                current = current.extendedTo(period.getEndDate());
+            } else {
+                if (current != null) {
+                    mergedPeriods.add(current);
+                }
+                // Always a new object, so that the result shares no period with the live list.
+                current = period.extendedTo(period.getEndDate());
+            }
+        }
+        if (current != null) {
+            mergedPeriods.add(current);
+        }
+        return mergedPeriods;
+    }
+
     public void resetSeverity() {
         severity = null;
     }
@@ -103,6 +132,20 @@
         }
 
         /**
+         * True when the next period begins where this one ends and has the same severity.
+         */
+        boolean isContinuedBy(Period next) {
+            return DateUtils.equals(endDate, next.beginDate) && Objects.equals(severity, next.severity);
+        }
+
+        /**
+         * Returns a new period with the same begin date and severity that ends at the given date.
+         */
+        Period extendedTo(Date newEndDate) {
+            return new Period(beginDate, newEndDate, severity);
+        }
+
+        /**
          * Only the MO_ERROR id is stored, and null or any other value leaves the severity
          * unchanged, so a period can move from info to error but never back.
          */
